The base adapter gives every ad format a default that only writes a log line, so the mediation cannot tell whether a network actually serves rewarded videos or interstitials. When an instance of an adapter that has no such format is asked to load, no callback ever comes, and the placement waits until it gives up on that instance. The mediation should be able to ask an adapter up front whether it serves each of these two formats, with a correct answer for the existing adapters and no changes needed in them.

The class comment sets the contract: an adapter overrides the load and show methods of the formats it serves, and the base versions only log. For a rewarded video, the default loadRewardedVideo logs "loadRewardedVideo " plus the unit id and returns. It never touches the RewardedVideoCallback it receives. isRewardedVideoAvailable answers false. The interstitial trio behaves the same way. Nothing on the public surface says whether a format is served, so a caller that hands a load to an adapter without that format gets silence, not a failure.

This is a missing feature, not a broken default. Something still has to answer the question "does this network do rewarded videos?" Today the only answer is to try and see whether a callback ever arrives. What I want is a query per format, isRewardedVideoSupported and isInterstitialAdSupported, which the mediation can consult before it starts a load.

The simplest design would be a plain default of false that each adapter overrides to return true. That breaks the requirement at once. Every existing adapter that really serves a format, such as MintegralAdapter with its own loadInterstitialAd, would report false until someone edits it. Any caller that begins to trust the query would then skip networks that work. A default of true is useless for the opposite reason. The code already holds the answer in another form: an adapter serves a format exactly when it declares its own load method for it. So the default should read that fact from the class.

I do this with reflection from the standard library. getClass().getMethod with the name and the exact parameter types returns the most specific public method visible on the runtime class. Its getDeclaringClass is BaseAdsAdapter only when no subclass overrides it. A private helper, isOverridden, takes a method name and parameter types and returns whether the declaring class differs from BaseAdsAdapter. The two public queries call it with the signatures of loadRewardedVideo and loadInterstitialAd, which are Context, String, Map and the matching callback type. It needs an import of java.lang.reflect.Method, and nothing else new.

I key this on the load method rather than show or isAvailable. Load is where a request begins and where the missing callback causes the wait. An adapter that overrode show without load could never have an ad to show anyway. Checking one method also keeps the answer simple to explain in the Javadoc.

Take two examples. MintegralAdapter declares loadInterstitialAd(Context, String, Map, InterstitialAdCallback). getMethod returns that override, its declaring class is MintegralAdapter, and isInterstitialAdSupported answers true. If it does not override loadRewardedVideo, and I have not checked that, isRewardedVideoSupported finds the base method and answers false. Calling loadRewardedVideo on it still just logs "loadRewardedVideo " plus the id, as before. The difference is that the caller can now learn this first and move on to the next instance. ColumbusAdapter probably overrides loadRewardedVideo, since it calls super.loadRewardedVideo from inside an override. Its call to super for logging does not matter, because the declaring class of the found method is still ColumbusAdapter, so the query answers true.

There are edge cases. An intermediate abstract adapter between BaseAdsAdapter and a concrete one that declares the load method counts as serving the format. That is right, because the concrete class inherits a real implementation. Overloads cannot confuse the lookup, since getMethod matches the exact parameter list. If code shrinking renames or strips methods, overrides of these public methods are renamed along with the inherited ones, so a lookup by the original name can fail unless those names are kept. Still, any Throwable from getMethod, whether NoSuchMethodException or a SecurityException, is caught. The helper logs it through the existing log method with the method name and returns false, the same answer as "not served". A query that throws would be worse for the mediation than a cautious false. Both public queries stay non-final, so an adapter whose load method exists but is deliberately a stub can override them and say false outright.

Cost is modest. The lookup runs each time a query is called, and getMethod on a small class is cheap next to a network load. I do not memoise the result. The answer is fixed per class, and I would rather not add shared state to the base class for this.

The class comment needs to change with this. It currently says only that the load and show methods log and that a subclass overrides those of its formats. It should now add that the served formats can be asked for, and that the answer comes from those overrides. That way anyone writing an adapter knows that overriding the load method is what makes the network report the format. Each new method gets its own Javadoc saying what decides the answer and why the mediation would want it. Nothing else changes: the load, show and availability defaults, their log texts, initSDK, the check helpers and requireActivity behave exactly as now, and every existing call into the class compiles and gets the same result.

A test should pin down three things. The first is a minimal subclass that implements only the abstract methods: it answers false for both formats. The second is a subclass that overrides loadInterstitialAd: it answers true for interstitials and false for rewarded videos. The third is a subclass of that subclass that adds nothing: it still answers true for interstitials, which shows the inherited override counts. A further case is an adapter that overrides isRewardedVideoSupported to return false while keeping its load override; it must get false, which shows the explicit override beats the detection.

The callers that start loads, likely in the instance-handling code beside AdapterUtil, still have to be checked before they rely on the new queries. That wiring is a later step. For now, this class only has to give a trustworthy answer.

@@ -8,11 +8,14 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.MLog;
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.crash.CrashReporter;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
  * Base of the network adapters that AdapterUtil creates by class name. The load and show methods
  * here only log; a subclass overrides those of the formats it serves and answers the callback.
+ * Whether a format is served can be asked before loading; the answer comes from whether the
+ * adapter declares its own load method for that format.
  */
 public abstract class BaseAdsAdapter extends BaseAdParams {
     protected String mAppKey;
@@ -60,6 +63,15 @@
         return false;
     }
 
+    /**
+     * Whether the adapter serves rewarded videos, known from its own loadRewardedVideo. Lets the
+     * mediation pass over an instance whose network has no such format instead of waiting for a
+     * callback that the logging default here never gives. An adapter may override this to say no.
+     */
+    public boolean isRewardedVideoSupported() {
+        return isOverridden("loadRewardedVideo", Context.class, String.class, Map.class, RewardedVideoCallback.class);
+    }
+
     public void loadInterstitialAd(Context context, String adUnitId, Map<String, Object> extras, InterstitialAdCallback callback) {
         log("loadInterstitialAd " + adUnitId);
     }
@@ -70,6 +82,15 @@
 
     public boolean isInterstitialAdAvailable(String adUnitId) {
         return false;
+    }
+
+    /**
+     * Whether the adapter serves interstitial ads, known from its own loadInterstitialAd. Lets the
+     * mediation pass over an instance whose network has no such format instead of waiting for a
+     * callback that the logging default here never gives. An adapter may override this to say no.
+     */
+    public boolean isInterstitialAdSupported() {
+        return isOverridden("loadInterstitialAd", Context.class, String.class, Map.class, InterstitialAdCallback.class);
     }
 
     public void onDestroy(Activity activity) {
@@ -102,6 +123,20 @@
         return context instanceof Activity ? (Activity) context : ActLifecycle.getInstance().getActivity();
     }
 
+    /**
+     * Whether the adapter's class, or a class between it and this one, declares its own version
+     * of the named public method. False when the method cannot be looked up.
+     */
+    private boolean isOverridden(String name, Class<?>... parameterTypes) {
+        try {
+            Method method = getClass().getMethod(name, parameterTypes);
+            return method.getDeclaringClass() != BaseAdsAdapter.class;
+        } catch (Throwable t) {
+            log("isOverridden " + name + " " + t);
+            return false;
+        }
+    }
+
     protected void log(String msg) {
         MLog.v(mAdapterName, msg);
     }
